Every ApiClient builds its own lenient Gson in the constructor, and screens create a fresh client per request. So each request pays for a new Gson, and its first parse of a response model has to inspect that model by reflection again, because the new Gson's adapter cache starts empty. fetchTransactions also re-creates and re-resolves the List<Transaction> type token on every call. Parsing should reuse work that has already been done across requests and clients. The parsed results must stay exactly the same, including lenient acceptance of loosely formed bodies.

Right now the constructor of ApiClient makes a new GsonBuilder, turns on lenient mode and stores the created Gson in the instance field gson. Every parsing method except changePassword then calls gson.fromJson on the body string that execute returns. The Gson object is therefore tied to the lifetime of one ApiClient.

That would not matter much if clients lived long, but they are short-lived. In the program I know of, the account screens assign request = new ApiClient(getApplicationContext(), "login") and then call login or forgetPassword on it. The activation screen builds a new client tagged "resend_code" for resending. MainActivity constructs one for the refresh token and wallet guide. So in practice a client, and with it a Gson, is created roughly once per network call.

Constructing a Gson is not free. It registers a long list of built-in type adapter factories and allocates its internal caches. The larger cost comes on first use for each model class. Gson reflects over LoginResponse, SplashData, Transaction and the other model classes to build a reflective adapter, and it keeps that adapter in a cache that belongs to the Gson instance. A fresh Gson per request throws that cache away each time, so every request re-does the reflection for its response type. On Android, reflection over fields and constructors is one of the slower things a network round trip does outside the network itself, and it runs on every call.

The fix is to hold a single lenient Gson at class level and hand it to every instance. Gson's documentation states that instances are thread-safe and can be shared, and its adapter cache is built for concurrent use. That matters because these clients almost certainly run on background threads, possibly several at once. Once one client has parsed a SplashData, every later client finds the SplashData adapter ready.

I keep the instance field gson and assign it from the shared constant in the constructor. I do not rename it to a static constant and rewrite every gson.fromJson call. Keeping the field means nine of the ten gson.fromJson parsing sites stay exactly as they are, and fetchTransactions changes only in the type it passes. The field is private, so no other class depends on its name either way. Outside fetchTransactions, only the constructor and the field declarations change. The builder logic moves into a small private static factory, together with the comment explaining lenient mode. That keeps setLenient in one obvious place, and the shared instance is configured exactly as each per-client instance was before.

I also looked at whether to cache per tag, or to make ApiClient itself a singleton. Neither fits. The tag is per client, each screen passes its own, and BaseHttpClient is constructed with a context, so client instances need to stay separate. Only the Gson is state-free enough to share. Sharing nothing at all and merely making construction cheaper is not possible either, because the expensive part is the adapter cache, and that lives inside the Gson.

The second piece is fetchTransactions. It currently writes new com.google.gson.reflect.TypeToken<List<Transaction>>(){}.getType() inline on every call. Each call allocates an instance of the anonymous subclass. Its constructor reads the generic superclass by reflection and canonicalizes the parameterized type. The result is identical every time, so I resolve it once into a static final Type next to the shared Gson and pass that constant to fromJson. I add an import for TypeToken so the declaration reads cleanly instead of repeating the fully qualified name. The comment about why an anonymous subclass is needed moves along with the declaration. The remark that the body must be a top-level JSON array stays at the call site, where it still applies.

Gson still looks the adapter up on each fromJson call, because it wraps the Type in a TypeToken internally. That lookup now hits a cache that is already warm. TypeToken equality is based on the underlying type, so the constant resolves to the same cache entry every time.

Here is one example. Two sign-in attempts in a row each build a client tagged "login" and call login. Today that produces two Gson instances, and the LoginResponse class is reflected over twice, once per instance. With the shared Gson, the first login builds the LoginResponse adapter and the second reuses it, with no Gson construction at all beyond the one at class initialization.

A second example is opening the transactions screen three times. Today that creates three anonymous TypeToken objects and three reflective type resolutions, on top of three Gson instances and three builds of the Transaction adapter. Afterwards it creates no type tokens in fetchTransactions, and the Transaction adapter is built once.

Results do not change. The same GsonBuilder with setLenient produces the shared Gson, so loosely formed bodies are accepted exactly as before. The same model classes and the same List<Transaction> type are requested. A null or empty body still makes fromJson return null, so callers that already handle a null result keep working. The request-building code, the payloads and the request type codes are untouched.

For edge cases, the shared Gson is now created when the ApiClient class is initialized, not in each constructor. If GsonBuilder.create ever threw, it would surface as a class initialization error rather than a constructor exception, but with only setLenient configured there is nothing that can fail there. Nothing mutates the shared instance, since Gson has no setters after creation, so one caller cannot change parsing for another. There is a theoretical concern about the static field holding a reference to something context-bound. It does not apply here, because the Gson holds no context, and the context stays an instance field as before.

A test should pin down three things. Two separately constructed clients must use the same Gson, observable through parsing behaviour or a reflective check of the field. fetchTransactions must still turn a top-level JSON array into Transaction objects rather than raw maps. A loosely formed body, for example one with unquoted keys, must still parse through the shared instance, which shows such bodies are still accepted after the move. A parse of an empty body returning null is worth asserting too, so the null contract stays covered.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 
 import features.iranapp.model.CheckCodeResponse;
 import features.iranapp.model.CheckMobileResponse;
@@ -45,14 +46,31 @@
     private String tag;
     private Gson gson;
 
+    /**
+     * One lenient Gson for every ApiClient in the process. Gson is thread-safe and caches the
+     * type adapters it builds by reflection, so sharing it means each response model is
+     * inspected once rather than once per client.
+     */
+    private static final Gson SHARED_GSON = createGson();
+
+    /**
+     * Resolved once. The anonymous TypeToken subclass keeps the List<Transaction> type argument
+     * that erasure would otherwise drop, so Gson builds Transaction objects.
+     */
+    private static final Type TRANSACTION_LIST_TYPE = new TypeToken<List<Transaction>>(){}.getType();
+
     public ApiClient(Context context, String tag) {
         super(context);
         this.context = context;
         this.tag = tag;
+        this.gson = SHARED_GSON;
+    }
+
+    private static Gson createGson() {
         GsonBuilder builder = new GsonBuilder();
         // Lenient mode lets Gson accept loosely formed JSON bodies instead of rejecting them.
         builder.setLenient();
-        this.gson = builder.create();
+        return builder.create();
     }
 
     public SplashData fetchSplashData() {
@@ -220,11 +238,8 @@
         request.requestType(3);
         request.tag(tag);
         String response = execute(request.build());
-        // The anonymous TypeToken subclass keeps the List<Transaction> type argument that erasure
-        // would otherwise drop, so Gson builds Transaction objects. The response body must be a
-        // top-level JSON array.
-        Type listType = new com.google.gson.reflect.TypeToken<List<Transaction>>(){}.getType();
-        return gson.fromJson(response, listType);
+        // The response body must be a top-level JSON array.
+        return gson.fromJson(response, TRANSACTION_LIST_TYPE);
     }
 
     public WalletGuide fetchWalletGuide() {
